A consumption card can report whether it is selected, but screens have no way to change that, so the state is of no use for picking cards. Let callers select or deselect a single card through setSelect, and mark or clear a whole page at once with selectAll. They should also get the number of selected cards from countSelected. A page without a card list counts as having none.

Each card offers isSelect, which returns the select field, and the next member is already getShowMore. There is no matching setter beside it, so code that holds a card can ask whether it is selected but cannot answer a tap by changing it. A boolean field starts out false, so unless the reply itself carries a value for it, every card reads as unselected for its whole life. The page object is no help either: getList hands out the cards and does nothing about selection.

The base of the change is therefore a plain setSelect on the card, named to pair with isSelect. That alone would make selection possible, but every screen that offers a "select all" box or a running count would then write the same loop over getList. The page already holds the cards, so I put those two operations there. I prefer counting on demand to keeping a counter in the page, because a card can be changed directly through its own setter and a stored number would drift from the truth. Asking each card costs a short loop over one page, which is negligible.

Take a page of three cards that all start unselected. Today isSelect gives false for each of them, and a caller has no method to change that. With the new methods countSelected first gives 0, selectAll(true) turns all three on and the count becomes 3, and setSelect(false) on the second card brings it to 2. A later selectAll(false) returns it to 0. The parameter sets the state outright and does not flip it, so calling selectAll(true) on a page where one card is already selected still ends with every card selected.

The case that needs care is a page whose list is null, which probably happens when a reply comes back without that part. getList keeps returning null there, since callers may rely on telling the two apart, while selectAll does nothing and countSelected returns 0. Both methods cover only the cards in this page object. ConsumptionCardAdapter works on the card objects themselves, so a screen that gathers several pages into one adapter probably has to apply the choice to each page, or go through the cards it holds. I say "of this page" in the comments so that nobody takes the count for a grand total.

No existing method changes its name, signature or result, so ConsumptionCardActivity and CardUserModifyActivity need no adjustment. A test should pin down the sequence above on a three-card page, including the single deselection after selecting everything, since that shows the count follows the cards. It should also check an empty list and a null list, where the count is 0 and selectAll returns quietly.

@@ -32,6 +32,34 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Selects every card of this page, or deselects them all.
+     */
+    public void selectAll(boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean card : list) {
+            card.setSelect(select);
+        }
+    }
+
+    /**
+     * The number of selected cards of this page, 0 when it has no list.
+     */
+    public int countSelected() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean card : list) {
+            if (card.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -107,6 +135,10 @@
             return select;
         }
 
+        public void setSelect(boolean select) {
+            this.select = select;
+        }
+
         public int getShowMore() {
             return showMore;
         }
